The REST client always gives up after 60 seconds without data and after 70 seconds for the whole call. An endpoint that legitimately needs longer, such as a slow report, cannot be used through this class. Whoever sets up the client should be able to choose how long to wait for data, or to wait without limit, and the overall call limit must not undercut that choice. Existing users keep today's limits.

The three limits are literals: 10 seconds to connect, 60 seconds for a read, 70 seconds for the complete call. The only constructor takes a Context, so whoever creates the object has no say in any of them. The call limit is not an independent choice either. The comment beside it explains it as the connect limit plus the read limit, so the two have to move together.

That coupling decides the shape of the option. If I exposed only the read limit and left the call limit at 70, asking for 180 seconds would look accepted, yet the call would still be cut off at 70. Exposing both numbers would let a caller pick a pair that contradicts itself. I prefer to take one value, the read timeout in seconds, and derive the call limit from it with the sum the code already describes. The connect limit stays fixed at 10, since slow answers are the need here and a longer connect wait does not help with them.

The value belongs to the object and not to a single method call, because configureClient receives only the OkHttp builder and its signature should stay as it is. A second constructor stores it, and the existing constructor delegates with 60. Existing callers therefore get 10, 60 and 70 as before. With 180 the new lines give 10, 180 and 190. An endpoint that is silent for 90 seconds before its first byte fails today at the 60 second read limit; with 180 it has room to answer, provided the rest of the call fits within 190.

Zero needs care. OkHttp reads a zero timeout as no limit, so a plain sum would turn a request for unlimited waiting into a call limit of 10 seconds, far stricter than today. When the read timeout is zero, the call limit has to be zero too. A negative value has no meaning, and I reject it in the constructor with an IllegalArgumentException, so that the mistake surfaces where it is made and not later when the client is configured. A subclass that replaces configureClient without calling the inherited version would probably not pick up the value, so the constructor's comment should say that the value is applied there.

A test can call configureClient on a fresh OkHttpClient.Builder, build the client and read back its connect, read and call timeouts in milliseconds. The one-argument constructor should give 10000, 60000 and 70000; a value of 180 should give 10000, 180000 and 190000; zero should give 10000, 0 and 0. A value of -1 should fail on construction. Such a test probably needs an application context that Hilt can resolve, because the interceptors are most likely fetched through it, so an instrumented or Robolectric test looks like the natural place.

@@ -40,8 +40,27 @@
      */
     public final Context context;
 
+    private static final long CONNECT_TIMEOUT_SECONDS = 10;
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 60;
+
+    private final long readTimeoutSeconds;
+
     public RetrofitUtils(Context context) {
+        this(context, DEFAULT_READ_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Sets how long the client waits for data from the server, for endpoints that need more or
+     * less than the default 60 s. The value is applied in configureClient, which also derives the
+     * limit for the whole call from it. Zero means no limit for either.
+     */
+    public RetrofitUtils(Context context, long readTimeoutSeconds) {
+        if (readTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("readTimeoutSeconds < 0: " + readTimeoutSeconds);
+        }
+
         this.context = context;
+        this.readTimeoutSeconds = readTimeoutSeconds;
     }
 
     public Retrofit.Builder createRetrofitBuilder(Converter.Factory converterFactory) {
@@ -126,10 +145,13 @@
             }
         }
 
-        httpClient.connectTimeout(10, TimeUnit.SECONDS);
-        httpClient.readTimeout(60, TimeUnit.SECONDS);
-        // The 70 s call limit equals the 10 s connect timeout plus the 60 s read timeout, so a
-        // call that uses both limits in full is cut off at 70 s.
-        httpClient.callTimeout(70, TimeUnit.SECONDS);
+        httpClient.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        httpClient.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+        // The call limit equals the connect timeout plus the read timeout, 70 s by default, so a
+        // call that uses both limits in full is cut off at that point. OkHttp treats zero as no
+        // limit, so an unlimited read must leave the call unlimited as well.
+        long callTimeoutSeconds =
+                readTimeoutSeconds == 0 ? 0 : CONNECT_TIMEOUT_SECONDS + readTimeoutSeconds;
+        httpClient.callTimeout(callTimeoutSeconds, TimeUnit.SECONDS);
     }
 }
